The banner dialog gives the screen that opens it no way to learn what the user did with it. Tapping the close icon, pressing back and tapping the show button all end with the banner gone, and the dashboard cannot tell them apart. A dashboard that wants to stop showing the banner once it has been closed, or to act after the user chose to view insurance, has nothing to hook into. Callers should be able to register an optional listener that says whether the banner was closed or the show button was used. Existing ways of creating and showing the banner must keep working unchanged.

Today the dialog wires two click handlers in onCreate. The close icon handler only calls dismiss(). The show button handler builds an Intent for InsuranceListActivity, starts it through mContext and then calls dismiss(). Because setCanceledOnTouchOutside(false) is set, an outside touch does nothing. The back key still works, because the platform's back handling on a cancelable dialog calls cancel(). That makes three exits, and none of them tells the caller anything beyond the fact that the dialog went away.

The dashboards create the dialog with a plain context and call show(), sometimes on a local variable. A fragment could attach a dismiss listener, but dismiss fires the same way for every exit. It cannot tell "the user waved the banner away" from "the user went to the insurance list". That difference is what a caller needs to decide, for example, whether to show the banner again next time.

I want an optional listener with two callbacks. onBannerClosed covers the close icon and the back key. onBannerShowClicked covers the show button. The interface is nested in BannerDialog, since it only makes sense alongside this dialog. A setter registers the listener and returns the dialog, so a caller can chain it as new BannerDialog(ctx).setOnBannerActionListener(l).show(). The one-argument constructor stays as it is, so the plain construct-and-show calls in the fragments and the tap on the shown dialog in the test compile and behave exactly as before. With no listener set, every path is the same as today.

The code suggests two other routes, and I reject both. I could call setOnDismissListener or setOnCancelListener inside the dialog and translate those events. But a dialog holds only one of each, and a caller holding the dialog in a variable may well set its own. Setting one internally would silently replace the caller's, or be replaced by it. I also considered passing the listener through a new constructor. That adds a second way to build the dialog for something optional, and the setter does the same job without touching construction.

The back key is the awkward exit, since no handler of ours runs for it. The cleanest hook is to override cancel(). That is where the back key arrives, and it is also where an outside touch would arrive if it were ever re-enabled. The override reports a close and then calls super.cancel(), which dismisses as before. I guard the report with isShowing(), so a stray cancel() on a dialog that is already hidden does not report a second close. Overriding onBackPressed instead would miss programmatic cancels, and it would have to duplicate the cancelable check that Dialog keeps private.

The close-icon handler and the cancel override share a small private notifyClosed() that checks the listener for null. The show handler calls onBannerShowClicked directly, after startActivity and before dismiss(). Every callback runs before dismiss(), so the listener can still look at the dialog if it wants to. If startActivity throws, no "show" callback fires, which is correct because the list never opened. The close icon calls dismiss() and not cancel(), so it does not go through the override, and it reports exactly once.

Here is one example. The user opens the banner from the electrician dashboard with a listener attached and taps btn_Banner_Show. Today InsuranceListActivity starts and the dialog dismisses; nothing else happens. With the change, the list starts, then onBannerShowClicked is called once, then the dialog dismisses. onBannerClosed is never called, because dismiss() does not pass through cancel().

A second example: the user presses back on the open banner. Today the platform calls cancel(), which dismisses silently. With the change, cancel() sees isShowing() is true and calls onBannerClosed once, then super.cancel() dismisses as before. Tapping imgBannerClose gives the same single onBannerClosed, through notifyClosed() followed by dismiss().

Some comments have to follow. The header comment says both handlers end by dismissing. That is still true, but it should mention the listener. The comment beside setCanceledOnTouchOutside names only the close icon and the show button as ways out. That is already incomplete because the back key also closes the dialog, and with the back key now reported it should be named. The comment on the show handler should say that the listener is told before the dismiss.

Nothing about the image load, the window size or the layout changes. The width is still (int)(screenWidth * .95), the Glide request still uses DiskCacheStrategy.ALL, and the swallowed exception around the load stays as it is. No stored value or server-facing behaviour is involved.

A test should pin down four cases. Tapping btn_Banner_Show with a listener gives exactly one onBannerShowClicked and no onBannerClosed. Tapping imgBannerClose gives exactly one onBannerClosed. Calling cancel() on a showing dialog gives one onBannerClosed, and a second cancel() after it is hidden gives none. Without a listener, the existing test that taps the show button must still open the insurance list with no error. The existing test, which finds the shown BannerDialog and taps btn_Banner_Show, keeps working because the view ids and the show flow are untouched.

@@ -3,7 +3,8 @@
  * Utility, and offers a close icon and a button that opens InsuranceListActivity. All setup runs
  * in onCreate in a fixed order: window flags and size first, then content view and view lookup,
  * then the optional image load, then the two click handlers. Both handlers end by dismissing the
- * dialog.
+ * dialog. A caller may register a listener to learn whether the user closed the banner or chose
+ * to open the insurance list.
  */
 package com.brabenia.gmelectrical.Common;
 
@@ -37,10 +38,50 @@
      * list screen.
      */
     private Context mContext;
+    /**
+     * Optional listener told which way the user left the banner; null when no caller asked.
+     */
+    private OnBannerActionListener mActionListener;
+
+    /**
+     * Receives the user's choice on the banner. Both methods run before the dialog is dismissed.
+     */
+    public interface OnBannerActionListener {
+        /** The user closed the banner with the close icon or the back key. */
+        void onBannerClosed();
+
+        /** The user tapped the show button and the insurance list was started. */
+        void onBannerShowClicked();
+    }
 
     public BannerDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told how the banner was left; pass null to stop notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public BannerDialog setOnBannerActionListener(OnBannerActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here; a cancel on a dialog that is no longer showing is not
+        // reported again.
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (mActionListener != null) {
+            mActionListener.onBannerClosed();
+        }
     }
 
     @Override
@@ -48,8 +89,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not close it, so the close icon and the show button are
-        // the ways provided to dismiss it.
+        // Touches outside the dialog do not close it, so the close icon, the back key and the show
+        // button are the ways provided to dismiss it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.custom_dialog_banner);
         //Dialog width is 95% of the screen width, taken from the display metrics
@@ -83,6 +124,7 @@
         imgBannerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -91,9 +133,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), InsuranceListActivity.class);
-                // Starts the list screen through the stored context, then dismisses so the banner
-                // is not left over the new screen.
+                // Starts the list screen through the stored context, tells any listener, then
+                // dismisses so the banner is not left over the new screen.
                 mContext.startActivity(intent);
+                if (mActionListener != null) {
+                    mActionListener.onBannerShowClicked();
+                }
                 dismiss();
             }
         });
